A WeChat order result can reach the payment screen without every parameter the WeChat SDK needs. The wechat_pay object may be absent, or fields like package or sign may be empty. Today the result cannot say whether it is usable, so callers pass whatever arrived straight into the SDK request, or fail when the object is missing. The result should be able to say whether it is ready for payment and which parameters, by their JSON keys, are missing or blank. A bad server response can then be reported clearly instead of failing inside the SDK.

The class is a plain Gson entity. The outer WechatOrder holds a `wechat_pay` object and an `order_info` object. The nested WechatPay holds the seven string values the WeChat SDK payment request takes: appid, partnerid, prepayid, package (stored as packageValue), noncestr, timestamp and sign. Each has only a getter and a setter. The field comment already admits that Gson leaves `wechatPay` null when the response has no such object. Nothing in the class says anything about whether the values it holds are usable.

I know the wallet view model reads the result by chaining `wechatOrder.getWechatPay().getAppid()` and then feeding each getter into the SDK request builder. If the server omits `wechat_pay`, that first chained call throws. If the object is present but one key is missing or empty, the builder gets a null or "" and the request goes to the SDK anyway. The failure then shows up far from its cause, as a generic SDK error rather than "the server sent no sign". The gap lies in the entity. It is the only place that knows which keys make up a complete set of payment parameters, and it has no way to report on them.

What I want is two answers the entity can give. First, is this result payable at all? Second, if not, which JSON keys are at fault? The answer should use the JSON key names, so `package` rather than `packageValue`. Those are the names a server developer recognises in an error report, and they match the `@SerializedName` values declared right above each field.

I split the work between the two classes. WechatPay gets `getMissingFields()`, which walks the seven fields in the order the SDK request consumes them and collects the keys whose values are null or blank. It also gets `isComplete()`, which is true when that list is empty. A private static helper, `addIfBlank`, keeps the seven checks to one line each. "Blank" here means null, or empty after `trim()`. A value of only spaces is no more usable as a prepay id or a signature than an empty one. WechatOrder then gets `isPayable()` and `getMissingPayFields()`. Both cover the absent-object case, `getMissingPayFields()` by reporting the single key `wechat_pay` and `isPayable()` by returning false, and otherwise defer to the nested object. That keeps the "object missing" case at the level where the field lives.

I considered returning a boolean only. A caller that gets false still has to work out why before it can log anything useful, and it would end up duplicating the seven checks. A list of keys gives both answers, since the boolean is just an empty check on it. I also considered throwing an exception from a validate method. That would force every caller into try/catch for what is an ordinary bad-response case, and nothing else in this entity throws. Plain return values fit the class better.

Order info stays outside the check. The SDK does not need it to start payment. The caller only uses the order id as `extData`, which is an optional pass-through. Folding it into `isPayable()` would turn a missing order id into a refusal to pay, and that is a different decision for the caller to make. The new comments say the check covers the payment parameters only.

Two worked examples. Suppose the response carries `wechat_pay` with `"package": ""` and no `sign` key. Today `getPackageValue()` returns "" and `getSign()` returns null, and both go into the request unchanged. With the new code, `getMissingPayFields()` returns ["package", "sign"] and `isPayable()` returns false. Now suppose the response has no `wechat_pay` at all. Today `getWechatPay()` is null and the caller's chain throws on `getAppid()`. With the new code, `getMissingPayFields()` returns ["wechat_pay"] and `isPayable()` returns false, so no chained call is needed. A fully populated response gives an empty list and true.

Nothing existing changes. The getters, setters, field names and `@SerializedName` keys are untouched, so the JSON mapping and every current call compiles and behaves as before. The new methods add no fields, so Gson has nothing extra to read or write. Adding public methods does shift the default serialization UID of a class without an explicit one. These objects are probably short-lived payment results passed between screens rather than persisted, but that is worth keeping in mind. The lists come from fresh `ArrayList` instances on every call, so callers may modify them freely. The change needs imports for `java.util.ArrayList` and `java.util.List`. The file header and the `wechatPay` field comment get a sentence each so they describe the new capability and the null case it covers. The view model can later switch to checking `isPayable()` before building the request, but that is a separate step.

A test should pin down several things. An entity with all seven values gives an empty list and true. A null `wechatPay` gives exactly ["wechat_pay"]. Null, "" and "   " are each reported. Keys come out in declaration order and use the JSON names, with `package` for the `packageValue` field. A Gson round trip from JSON missing `sign` should yield ["sign"], which confirms the check matches what the deserializer actually produces.

@@ -1,20 +1,24 @@
 /*
  * Holds the result of placing a WeChat payment order. It carries the parameters handed to the
  * WeChat SDK to start payment, and order details that reuse the order-info type of the Alipay
- * order response.
+ * order response. It can also tell whether the payment parameters are complete before they are
+ * handed to the SDK, and which JSON keys are missing when they are not.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信下单结果
  */
 public class WechatOrder implements Serializable {
     /**
-     * Gson leaves this null when the response has no wechat_pay object.
+     * Gson leaves this null when the response has no wechat_pay object. isPayable() and
+     * getMissingPayFields() take that case into account.
      */
     @SerializedName("wechat_pay")
     private WechatPay wechatPay;
@@ -40,6 +44,28 @@
 
     public void setOrderInfo(AliPayOrder.OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * 是否可以发起微信支付：wechat_pay 存在且 SDK 所需参数齐全。
+     * Only the payment parameters are checked; order_info is not required for payment.
+     */
+    public boolean isPayable() {
+        return wechatPay != null && wechatPay.isComplete();
+    }
+
+    /**
+     * Lists the JSON keys of the payment parameters that are missing or blank. When the whole
+     * wechat_pay object is absent, only "wechat_pay" is listed. An empty list means payable.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (wechatPay == null) {
+            missing.add("wechat_pay");
+        } else {
+            missing.addAll(wechatPay.getMissingFields());
+        }
+        return missing;
     }
 
     /**
@@ -134,5 +160,34 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Lists the JSON keys, in the order the SDK request takes them, whose values are null
+         * or blank. An empty list means every parameter is present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * 支付参数是否齐全
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
